While device tracking is on, every position fix from the tracker goes to the back end, even when the device has barely moved. A phone lying on a desk keeps costing requests, account saves and screen refreshes for a location that has not meaningfully changed. Tracker fixes should be sent only when the device is at least 50 metres from the last accepted sensor position (up to 500 metres for inaccurate fixes), or when that position is 15 minutes old. Explicit refreshes still always go through, and after a failed update or any other change of active location the next fix is sent.

The starting point is onLocationChanged. Its only guard is `location == null || !hasAccount()`, so any non-null fix from a signed-in account goes straight on to updateLocationProfile. Nothing there compares the fix with what was sent before. How often that happens depends on how the tracker is configured, which I would still have to check, but even a modest interval means steady traffic from a device that is standing still.

Each of those calls costs more than a request. When the server answers, updateLocationProfile passes the returned location to setActiveLocation, which sets it on the account and calls saveAccount, and whose comment says it posts the value as well. So a metre of GPS jitter becomes a network round trip, a save and a new value for whoever observes the location. None of that work tells anyone something they did not already know.

Take an example. Suppose the last accepted sensor position is 52.5200, 13.4050 and a fix arrives at 52.5201, 13.4050, about 11 metres further north, with an accuracy of 20 metres. Under the present lines it passes the null and session guard and is sent. Under the new lines the threshold is 50 metres, 11 is below it, and unless 15 minutes have gone by the fix is dropped before any request is built.

A second example shows why accuracy matters. A fix at 52.5210, 13.4050 is about 111 metres away. With an accuracy of 20 metres it clears the 50 metre threshold and is sent, just as today. With an accuracy of 300 metres the threshold rises to 300, because a fix that vague cannot show that the device moved 111 metres, so it waits. I clamp the threshold to 500 metres; otherwise a very coarse network fix could hide a real journey across town. A fix without an accuracy reports zero, which the clamp turns into the 50 metre minimum.

The obvious shortcut is to compare against the location already stored on the account, with no new state at all. I decide against it. That value is whatever the server returned, and the comment in updateLocationProfile already points out that this is not newActiveLocation itself. If the server adjusts coordinates, the comparison would be against a point the device never reported. It also says nothing about when the position was confirmed, and I need that for the age limit. So I keep a small SensorReport with the coordinates that were sent and the moment they were accepted.

Another option is to ask the tracker for a minimum displacement. That would belong to the device data source, and it would not know whether an update reached the back end or whether the user has since chosen a different place. The decision needs both facts, and both pass through this class, so this is the place for it.

What deserves most care is when the remembered position stops being valid. If the active location changes in some other way, for instance through a fetched profile or a manual choice, a fix close to the old report is no longer redundant, because the back end may now hold something else. Dropping it would leave the wrong location active. I therefore let setActiveLocation forget the report every time, and let updateLocationProfile record a new one only after its own setActiveLocation call. The order matters: recording first would wipe the report immediately and the filter would never take effect.

Clearing on every setActiveLocation occasionally costs one extra request, for example after a profile fetch that returns the same position. I accept that, because the error is on the safe side: the worst case is one fix sent that could have been skipped, which is what happens with every fix now. I also forget the report before updateDeviceTracking runs, so if starting the tracker delivers a fix immediately, that fix is judged without a stale reference.

Failures need the same caution. A request can fail on the way back after the server has already applied it, and then neither the old nor the new position can be trusted as what the back end holds. On any error I forget the report, so the next tracker fix goes out unconditionally. That also acts as a natural retry for a device that has stopped moving, without a timer or a queue. A call disposed before it finishes triggers neither path and leaves the old report standing; the age limit bounds how long that can mislead.

Recording inside updateLocationProfile rather than in onLocationChanged means every sensor update sent through that method counts, whichever path it comes from. The selection presenter also calls this method and then chains a profile fetch, so its signature, the Completable it returns and the delivery of errors have to stay as they are. doOnError only observes the error and passes it on. For a manual location nothing is recorded, and setActiveLocation has already cleared what was there. The filter itself sits only in onLocationChanged, so an explicit call to updateLocationProfile is never held back.

Slow movement is a case a naive filter gets wrong. If every fix became the new reference, someone walking with fixes 10 metres apart would never cross 50 metres. Here a dropped fix leaves lastReport untouched, so the distance builds up from the last accepted position and the threshold is eventually crossed. The age limit covers the opposite case: a device that really is stationary still confirms its position once 15 minutes have passed and a fix comes in. I measure age with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

On threading, the comment on setActiveLocation says it can run on background threads such as the io scheduler, while tracker callbacks probably arrive on the main thread. The report is an immutable object behind a volatile field, and isWorthReporting reads the field once into a local, so it cannot see a half-updated pair of coordinates or have the reference vanish between checks. Several fixes arriving while the first request is still in flight may all be sent, as they are now. I prefer that to holding back a fix on the strength of a request that might fail.

clearCache should forget the report too. It stops tracking, and its comment notes that tracking can restart on the next setActiveLocation, which would clear the report anyway. Still, a reference that outlives the cache would be confusing, particularly if a different account signs in next, so I clear it explicitly. The overview comment also has to mention the new rule, since it currently gives the missing session id as the only reason a fix is skipped.

Tests should pin down a first fix being sent, a second one 11 metres away being skipped, one 111 metres away being sent with good accuracy and skipped at 300 metres accuracy, and a nearby one going out again once the report is 15 minutes old. They should also cover small steps adding up, and a nearby fix being sent after a manual save, after a failed update and after clearCache. Location.distanceBetween and SystemClock are platform calls, so these tests need an environment that implements them, such as Robolectric with a controllable clock.

@@ -4,13 +4,15 @@
  * and starts or stops device tracking according to isSensor. Device fixes arrive either through
  * updateLocation, a one-shot fix, or through onLocationChanged, where this object is the tracker's
  * listener. Both are turned into updateLocationProfile calls and are skipped unless the account
- * has a session id. Geocoding only decorates locations with addresses and never fails the
- * surrounding chain. clearCache drops the LiveData, and the next locationLiveData call rebuilds it
- * from the account.
+ * has a session id. Tracker fixes are also skipped while they stay close to the last sensor
+ * position the back end accepted, until that position has grown old. The one-shot fix is always
+ * sent. Geocoding only decorates locations with addresses and never fails the surrounding chain.
+ * clearCache drops the LiveData, and the next locationLiveData call rebuilds it from the account.
  */
 package location
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.db.AccountProvider
@@ -54,6 +56,16 @@
      */
     private var cachedLocation: MutableLiveData<UserLocation>? = null
 
+    /**
+     * The sensor position the back end accepted last, as long as nothing else has changed the
+     * active location since. While it is null, the next tracker fix is always sent.
+     *
+     * Volatile because updates complete on background threads while tracker fixes may be delivered
+     * on another one.
+     */
+    @Volatile
+    private var lastReport: SensorReport? = null
+
     // Attaches the geocoded address; falls back to the location without it when geocoding fails
     private fun geocodeLocation(location: UserLocation): Maybe<UserLocation> {
         // An empty result is also replaced by the original location, so this Maybe always emits
@@ -85,7 +97,13 @@
         // The location the server returns becomes active, not newActiveLocation itself.
         val chain = locationService.updateLocationProfile(request).flatMapCompletable {
             setActiveLocation(it)
+            // Has to follow setActiveLocation, which forgets the previous report.
+            rememberReport(newActiveLocation)
             Completable.complete()
+        }.doOnError {
+            // The server may or may not have applied the update, so no position counts as known
+            // and the next tracker fix is sent wherever it is.
+            forgetReport()
         }
         return chain
     }
@@ -136,8 +154,13 @@
     /**
      * Posts with postValue, so this can be called from background threads such as the io scheduler
      * used in updateLocationProfile.
+     *
+     * Also forgets the last sensor report, because the new location may differ from it.
+     * updateLocationProfile records its own report again right after this call.
      */
     fun setActiveLocation(userLocation: UserLocation) {
+        // Before tracking starts, so that its first fix is not compared with an old report.
+        forgetReport()
         updateDeviceTracking(userLocation)
         accountProvider.getAccount()?.let {
             it.location = userLocation
@@ -148,6 +171,8 @@
 
     override fun clearCache() {
         cachedLocation = null
+        // The next account must not have its fixes measured against this one's position.
+        forgetReport()
         // Stopping tracking here does not change the account's isSensor flag, so tracking can
         // restart on the next setActiveLocation.
         deviceLocationDataSource.stopTracking()
@@ -169,9 +194,75 @@
             ).addTo(disposable)
     }
 
+    /**
+     * A sensor position the back end has accepted, and when it did so in milliseconds since boot.
+     */
+    private class SensorReport(
+        private val lat: Double,
+        private val lon: Double,
+        private val acceptedAtMillis: Long
+    ) {
+        /**
+         * An old report is renewed even by a device that has not moved, so that the back end
+         * keeps getting a sign that the position still holds.
+         */
+        fun isOutdated(nowMillis: Long): Boolean = nowMillis - acceptedAtMillis >= MAX_AGE_MILLIS
+
+        /**
+         * True when the fix is far enough away to count as movement rather than jitter.
+         */
+        fun isLeftBehindBy(fix: Location): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(lat, lon, fix.latitude, fix.longitude, distance)
+            // A vague fix has to be further away before it proves anything. The accuracy is 0 when
+            // the fix has none, which leaves the minimum distance.
+            val requiredDistance = fix.accuracy.coerceIn(MIN_DISTANCE_METERS, MAX_DISTANCE_METERS)
+            return distance[0] >= requiredDistance
+        }
+
+        private companion object {
+            /**
+             * Movement below this is never reported, however accurate the fix is.
+             */
+            const val MIN_DISTANCE_METERS = 50f
+
+            /**
+             * Movement from here on is always reported, however inaccurate the fix is.
+             */
+            const val MAX_DISTANCE_METERS = 500f
+
+            const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Tells whether a tracker fix adds anything to what the back end already knows. A skipped fix
+     * leaves lastReport as it is, so slow movement adds up until it is reported.
+     */
+    private fun isWorthReporting(fix: Location): Boolean {
+        val report = lastReport ?: return true
+        return report.isOutdated(SystemClock.elapsedRealtime()) || report.isLeftBehindBy(fix)
+    }
+
+    /**
+     * Keeps the coordinates that were sent, not the ones the server returned, because later fixes
+     * are compared with what the device itself measured. Manual locations are not recorded.
+     */
+    private fun rememberReport(sent: UserLocation) {
+        if (sent.isSensor) {
+            lastReport = SensorReport(sent.lat, sent.lon, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun forgetReport() {
+        lastReport = null
+    }
+
     override fun onLocationChanged(location: Location?) {
         // Null fixes and calls without a session are ignored.
         if (location == null || !hasAccount()) return
+        // So are fixes that only repeat the position the back end already has.
+        if (!isWorthReporting(location)) return
         val disposable = CompositeDisposable()
         // isSensor is true here, so the resulting setActiveLocation keeps device tracking running.
         updateLocationProfile(
